The game swallows every press of the back key, so a player has no way to leave the puzzle with the back button. The only exits are the web badge or the system's home and recent-apps buttons, which feels broken on a phone. Swallowing the key does stop the game from closing by accident, and that protection should stay. The back key should work as an exit when pressed twice in quick succession. The first press should show a short on-screen hint that a second press will leave, and the hint should not linger once the activity has stopped.

Right now dispatchKeyEvent checks for ACTION_DOWN and, when the key code is KEYCODE_BACK, returns true without doing anything. Every back press is therefore consumed, and the activity can never be left with that key. The comment above the check says so openly: the back key is swallowed on press. The intent is clear enough, since a stray tap on back in the middle of a puzzle would throw away the game. But the result is a dead key with no feedback at all, and that is the gap I want to close.

A confirm-by-second-press scheme keeps the protection and adds the exit. The first back press is still swallowed, but it records the time in a new field, lastBackPress, and shows a short Toast saying that another press will exit. A second press within a fixed window, BACK_EXIT_WINDOW of 2000 milliseconds, calls finish(). After the window has passed, the next press simply starts a new window. I use a plain timestamp from System.currentTimeMillis() rather than posting a delayed reset on a handler. The comparison is all that is needed, and it leaves nothing that has to be cancelled.

I considered two other ways to exit. The code already has exits in openWebsite, which calls gameView.finishAndExit(), and in the static forceExit, which calls System.exit. Both are heavier than a back key needs, because the second kills the process. finish() goes through the normal lifecycle. onStop then runs and already calls gameView.shutdown(), so the game loop is stopped the same way it is when the user switches away today. Android's Toast is part of the same framework the file already uses for its widgets, so the only new import is android.widget.Toast.

Holding the back key sends repeated ACTION_DOWN events with a repeat count above zero. Without a guard, a single long press would count as a double press and exit. So repeats are swallowed and ignored, and neither start nor complete a window. Only ACTION_DOWN is handled, as before. Other actions and other keys still fall through to super.dispatchKeyEvent exactly as they do now, and I update the comment above the check to describe the new behaviour.

The hint should not outlive the activity, and a pending press should not carry over into a later session. I keep the Toast in a field, backHint. I cancel any earlier hint before showing a new one, and I cancel the hint when exiting and in onStop. onStart already rebuilds the whole layout for a fresh game view, and there I also reset lastBackPress to 0. Otherwise a press just before the activity went to the background could combine with one just after it returned. The value 0 is the "nothing pending" marker, and the check tests for it explicitly. A real timestamp is never 0, so the marker is safe.

Here is an example with presses at 1000 ms and 2500 ms. Under the present lines both are swallowed and nothing happens. Under the new lines, the first sets lastBackPress to 1000 and shows the hint. The second sees 2500 − 1000 = 1500, which is ≤ 2000, so it clears the field, cancels the hint and finishes. With presses at 1000 and 3500, the gap of 2500 exceeds the window. The second press just becomes the new start at 3500, shows the hint again and returns true.

Nothing that callers rely on changes. onTouchEvent, gameView and the public static forceExit are untouched, so touch-driven tests through app.onTouchEvent and reads of app.gameView behave as before. The new fields are package-private, in the file's style, and they are not part of any saved state or server protocol.

A test should pin down four things. One ACTION_DOWN of KEYCODE_BACK returns true and leaves the activity running. Two such events in immediate succession leave it finishing. A down event with a repeat count above zero never finishes it. A press followed by a stop and start of the controller needs a full double press again. The up event of the back key still goes to the default handling, as it does today.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -84,6 +85,17 @@
 	int gameZoom, boardLeft, boardTop;
 
 	boolean buttonPressed = false;
+
+	/**
+	 * Time of the last swallowed back press, in milliseconds. A second press within
+	 * BACK_EXIT_WINDOW of it leaves the activity. 0 means no press is pending.
+	 */
+	long lastBackPress = 0;
+
+	static final long BACK_EXIT_WINDOW = 2000;
+
+	// Hint shown after the first back press, kept so it can be cancelled
+	Toast backHint;
 
 	// Scale matrices for the background image, one per zoom level
 	Matrix halfScale = new Matrix();
@@ -248,11 +260,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key is swallowed on press. Every other key and action goes to the default
-		// handling.
+		// The first back press is swallowed and shows a hint. A second press within
+		// BACK_EXIT_WINDOW finishes the activity. Key repeats from holding the key are swallowed
+		// and ignored. Every other key and action goes to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (event.getRepeatCount() > 0)
+					return true;
+				long now = System.currentTimeMillis();
+				if (backHint != null)
+					backHint.cancel();
+				if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW) {
+					lastBackPress = 0;
+					backHint = null;
+					finish();
+				} else {
+					lastBackPress = now;
+					backHint = Toast.makeText(this, "Press back again to exit",
+							Toast.LENGTH_SHORT);
+					backHint.show();
+				}
 				return true;
 			}
 		}
@@ -319,11 +347,18 @@
 		// The layout is rebuilt on every start because onStop shuts the previous game view down.
 		buildLayout();
 
+		// A back press from before the stop does not count towards exiting.
+		lastBackPress = 0;
+
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
 		gameView.shutdown();
 	}
 
